A what-if food cost row gives its cost and its profit as plain amounts, but not the ratios that people judge a dish or ingredient by. Anyone who wants to know what share of revenue goes on cost, or how large the markup is, has to work it out from the raw amounts, choosing their own rounding and their own answer for zero revenue.

The row should offer revenue, food cost percent and markup percent itself, rounded consistently, with no value where the ratio is meaningless. Existing figures and how rows are created must stay unchanged.

The record is a plain holder at present. Its header comment says the public constructor stores each argument as given, with no derivation, and the amounts I care about here are cost and profit, both BigDecimal. The report is about food cost, yet the figure usually meant by that term, cost as a percent of revenue, is not something the row can answer. A caller can get it only by adding cost and profit, multiplying by a hundred and dividing.

That arithmetic is short but easy to do in slightly different ways. BigDecimal division without a scale throws ArithmeticException when the quotient does not terminate, as one third does, so every caller has to pick a scale and a rounding mode. Each also has to decide what happens when the divisor is zero. Two screens that choose differently would show different percentages for the same row, so the rule belongs next to the amounts it reads.

I compute on request and store nothing new. Another final field for the percent would mean a change to the constructor, which FoodcostBuilder calls, and the class carries the DataClass annotation, so its instance fields probably take part in some stored or transmitted form. Additional instance fields could disturb that form, whereas methods leave the instance state as it is. Static constants should be harmless for the same reason, though whether anything treats get-prefixed methods as properties still has to be checked.

Revenue comes first, because both the percent and any caller who wants to show the base need it. I define it as cost plus profit, which follows from reading profit as what remains of revenue after cost. That reading is my inference from the names, and how FoodcostBuilder fills the two amounts has to be confirmed before relying on it. The sum makes sense only if both cover the same quantity, so I put that assumption in a comment on the cost field, where someone filling the record will meet it.

I deliberately leave amount out. If cost and profit are both totals for the row, or both per unit, the ratio comes out the same, apart from any rounding already in the inputs. Multiplying or dividing by amount would force me to decide which of the two it is, and nothing in the declarations settles that. For the same reason I do not compare cost with the last price: that would need a unit basis I can only guess at.

Food cost percent is cost over revenue and markup percent is profit over cost. They answer related questions from opposite sides, and both need the same multiplication, rounding and guard. I therefore put those into one private helper that takes a part and a whole, so the two figures cannot drift apart. The scale of two digits and the hundred sit in constants at the top of the class, and the rounding is half up, which is what people expect on a printed report.

Take a row with cost 30 and profit 70. Under the present lines it hands back 30 and 70 and nothing more. With the new methods the same row also gives revenue 100, food cost percent 30.00 and markup percent 233.33, the last being 7000 divided by 30 and rounded. Cost and profit themselves still come back as 30 and 70, since the derived figures only read them.

The awkward case is a divisor that is zero or negative. With cost 10 and profit -10 the product brings in nothing, so revenue is 0 and no share of it exists; dividing would throw. I return null there, which suits a class that already marks optional values with Nullable. Zero would be worse, because a food cost of 0.00 reads as an excellent result when the truth is the reverse. Markup for that row is still well defined at -100.00, so each figure decides on its own divisor and not on a shared flag.

A negative divisor gets the same treatment. If cost is 10 and profit is -15, revenue is -5, and the plain quotient would be -200.00, a number nobody can interpret as a share. A loss with positive revenue is different and stays visible: cost 40 and profit -10 give revenue 30 and 133.33 percent, which correctly says that cost exceeds what came in. So the guard looks only at the sign of the whole and never at the part.

The header also says that getters for required fields throw IllegalStateException when the field is null, which can only happen on an instance made by the no-argument constructor. The new methods read cost and profit through those getters and not through the fields, so such an instance fails with the same exception instead of a bare NullPointerException. The header has to mention this, and also that the percentages and revenue are computed on each call, otherwise its remark about there being no derivation would mislead.

Existing callers should notice nothing. FoodcostWhatIfData returns a list of these records, and a row in that list keeps its old methods and gains four public-free surprises at most: nothing is renamed, no signature moves and no present result changes. Recomputing on each call costs a few BigDecimal operations, which is negligible for a report row, so I see no reason to keep the results.

A test should pin the ordinary row above, the zero-revenue row with its null percent and its -100.00 markup, and a row with cost 0 where markup is null while food cost percent is 0.00. One case should fix the rounding mode: cost 1 with profit 31 gives exactly 3.125 percent, which must come out as 3.13. The loss at 133.33 and the negative revenue at null are worth having side by side, because they mark where the guard begins.

@@ -1,14 +1,17 @@
 /*
  * Holds one product's row in a what-if food cost report: cost, amount, profit, an optional last
  * price with its optional supplier, and an integer reentrance value. All fields are final and the
- * public constructor stores each argument as given, with no derivation. Getters for required
- * fields throw IllegalStateException when the field is null, which can only happen on an instance
- * made by the no-argument constructor. equals and hashCode are not overridden, so two records are
+ * public constructor stores each argument as given, with no derivation. Revenue, food cost percent
+ * and markup percent are not stored: they are computed from cost and profit on each call. Getters
+ * for required fields throw IllegalStateException when the field is null, which can only happen on
+ * an instance made by the no-argument constructor; the computed figures read those getters and so
+ * throw it too. equals and hashCode are not overridden, so two records are
  * equal only when they are the same object.
  */
 package resto.back.reports.foodcost;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,14 +23,27 @@
 
 @DataClass
 public class FoodcostWhatIfRecord {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Digits kept after the decimal point in every percent figure of this class.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     @NotNull
     private final Product product;
+    /**
+     * The computed figures assume that cost and profit cover the same quantity of the product;
+     * this class does not check it.
+     */
     @NotNull
     @org.hibernate.validator.NotNull
     private final BigDecimal cost;
     @NotNull
     @org.hibernate.validator.NotNull
     private final BigDecimal amount;
+    /**
+     * What is left of the revenue after cost; negative when the product sells below cost.
+     */
     @NotNull
     @org.hibernate.validator.NotNull
     private final BigDecimal profit;
@@ -93,6 +109,16 @@
         return _result;
     }
 
+    /**
+     * Revenue behind this row, computed as cost plus profit.
+     *
+     * @return the exact sum, without rounding; zero or negative when the loss reaches the cost
+     */
+    @NotNull
+    public BigDecimal getRevenue() {
+        return getCost().add(getProfit());
+    }
+
     @Nullable
     public User getLastPriceSupplier() {
         return lastPriceSupplier;
@@ -107,5 +133,35 @@
         return reentrance;
     }
 
+    /**
+     * Share of revenue taken by cost, in percent; above 100 when the product sells below cost.
+     *
+     * @return the percent, or null when revenue is zero or negative
+     */
+    @Nullable
+    public BigDecimal getFoodcostPercent() {
+        return percentOf(getCost(), getRevenue());
+    }
+
+    /**
+     * Profit relative to cost, in percent; negative when the product sells below cost.
+     *
+     * @return the percent, or null when cost is zero or negative
+     */
+    @Nullable
+    public BigDecimal getMarkupPercent() {
+        return percentOf(getProfit(), getCost());
+    }
+
+    /**
+     * Rounds half up to PERCENT_SCALE digits. A whole that is not positive gives null, because no
+     * meaningful share of it exists.
+     */
+    @Nullable
+    private static BigDecimal percentOf(@NotNull BigDecimal part, @NotNull BigDecimal whole) {
+        if (whole.signum() <= 0) return null;
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
